SearchState accepts a negative count in both of its constructors, for pet group results and for skill search results alike. A bad count should be refused with an IllegalArgumentException that gives the value and says which kind of results it was for, so the mistake shows up where it is made. Zero and positive counts must keep working.

Both constructors take an int count and begin by assigning fields, with no look at the value. In the kind 1 constructor, count goes straight into the field. A negative number makes no sense as a count, yet the object is built as if nothing were wrong. The stored values are probably only used later, when the object is invoked to draw its results, so any trouble would appear far from the code that supplied the number.

I want the check in the constructors because that is the last point where the faulty caller is still on the stack. Raising a negative value to zero would be gentler, but it would hide the mistake and could make a later drawing disagree with whatever count the caller itself used. Checking at invocation would report the problem too late. The guard goes ahead of the kind assignment in each constructor, and each has its own message, since one class serves two sorts of results and a shared text would leave the reader guessing which one failed.

Take the kind 1 constructor with count -1: today it stores -1 and returns normally. With the guard it throws IllegalArgumentException with the message "pet group count must not be negative: -1". The kind 0 constructor given -3 throws with "skill search count must not be negative: -3". A count of 0 is an ordinary empty result, so the comparison is strictly below zero, and 0 or 12 passes through as it does now.

The visible difference is the exception for negative values, so I document it on both constructors. One thing still has to be checked: that no caller uses -1 to mean an unknown count. The name suggests otherwise, but such a caller would now fail. A test should pin down -1 being refused by each constructor with its own message, and 0 being accepted by both with the count field reading 0.

@@ -39,8 +39,16 @@
    /**
     * Yields kind 1. primary holds the search results, secondary the callbacks, third a Callback
     * and fourth a BinaryFunction, while last stores a further UnaryFunction.
+    *
+    * @throws IllegalArgumentException if count is negative
     */
    public SearchState(MultiConditionSearchResults primary, BattleCallbacks secondary, int count, Callback third, BinaryFunction fourth, UnaryFunction firstAction, UnaryFunction secondAction, UnaryFunction last, int limit) {
+      // Refuse a bad count here, while the caller that supplied it is still on the stack.
+      // Zero is valid and stands for an empty result.
+      if (count < 0) {
+         throw new IllegalArgumentException("pet group count must not be negative: " + count);
+      }
+
       this.kind = 1;
       this.primary = primary;
       this.secondary = secondary;
@@ -57,8 +65,15 @@
     * Yields kind 0. primary is the query text, secondary and third are lists, fourth is the
     * dismiss action and last is the SkillGroupMode. third precedes count in this parameter list,
     * unlike the other constructor.
+    *
+    * @throws IllegalArgumentException if count is negative
     */
    public SearchState(String primary, List secondary, List third, int count, UnaryFunction firstAction, UnaryFunction secondAction, Function0 fourth, SkillGroupMode last, int limit) {
+      // Same rule as for kind 1, with a message that names the skill search.
+      if (count < 0) {
+         throw new IllegalArgumentException("skill search count must not be negative: " + count);
+      }
+
       this.kind = 0;
       this.primary = primary;
       this.secondary = secondary;
